An event can carry an end date, but nothing tells its users what that field means or how to use it. A 0 end date stands for a one-day event. A stored pair can also be reversed: the sample row has an end of 20130819 before a start of 20130821. Every caller that wants to know whether an event spans a given day has to compare the raw day keys itself and guess at these cases. The event object should answer those questions directly: whether it has an end day or a reminder day, its real first and last day, and whether it covers a given day. Callers that read the fields directly must keep working.

Today the class is a plain holder. It has public fields copied from the event table columns, a no-argument constructor that zeroes everything, and a full constructor that assigns each value. The only field comments cover `id` and `notifyDate`. Nothing says what kind of number `date` and `endDate` hold, what a 0 in `endDate` means, or how the two relate. The table in the header comment shows a start of 20130821 and an end of 20130819, so a reversed pair is something the class already has to live with. Elsewhere in the program events are created with an end date of 0, both for public events and in the edit screen. So 0 is the working meaning of "no separate last day".

Because the class offers no behaviour, each place that cares about ranges has to rebuild the logic. The notifier compares `date` and `notifyDate` against today's key with plain equality. That is probably fine for a start-day alert, but it can never say "this event is running today" for a multi-day event. Any future code that wants that has to handle the 0 end date and the reversed order by hand, and will probably get one of them wrong.

I want the event itself to answer range questions, and I want the field meanings written down next to the fields. The day keys are yyyyMMdd integers, as the sample 20130821 shows and as the widget's use of a date-key formatter suggests. Integer order on such keys is the same as calendar order. So I can compare them directly without parsing into a calendar object and without a new import.

I considered normalising the pair in the constructor by swapping a reversed start and end. That would change what `EventDao` hands back and what `saveEvent` would later write. That is a change to stored data the rest of the program may rely on, so I leave the fields exactly as read. The answers are computed on demand instead. The fields stay public, with unchanged names and defaults, so every existing reader keeps getting the same values.

The additions are as follows. A `NO_DATE` constant of 0 names the "unset" meaning already used by the no-argument constructor and by the version 7 default for `notifyDate`. `hasEndDate` and `hasNotifyDate` report whether those fields are set. `getFirstDay` and `getLastDay` return the smaller and larger of `date` and `endDate`, ignoring `endDate` when it is 0. `coversDay` tells whether a key falls between them, inclusive at both ends.

Take the sample row, with `date` 20130821 and `endDate` 20130819. Today a caller asking whether 20130820 falls inside the event by checking `date <= 20130820 && 20130820 <= endDate` gets false, because the bounds are backwards. With the new lines, `getFirstDay` is 20130819, `getLastDay` is 20130821, and `coversDay(20130820)` is true. For a public event built with a `date` of 20130821 and an end of 0, `hasEndDate` is false. Both first and last day are 20130821, so `coversDay(20130821)` is true and `coversDay(20130822)` is false.

The awkward edge is an event from the no-argument constructor that has not been given a start yet. Its `date` is 0. If an end day were set, a naive range would run from 0 to that end and claim to cover every earlier day. So `coversDay` returns false whenever `date` is unset. An event with both fields 0 covers nothing, and `hasEndDate` and `hasNotifyDate` are both false for it. I also update the header comment and add field comments so they describe the key format and the meaning of 0, and I extend the `notifyDate` comment to say that 0 means no reminder.

No caller has to change. `supplements`, both constructors and all fields behave as before. A test should pin down four things: the reversed sample pair gives first 20130819 and last 20130821; a 0 end date collapses the range to the start day; both bounds are inclusive; and a fresh `new EventInfo()` reports no end day, no reminder day and covers no day.

@@ -3,7 +3,8 @@
  * table below, plus a supplements list for Supplement rows tied to the event. Both constructors
  * start with an empty supplements list and neither fills it from the database. The no-argument
  * constructor gives zero numbers and empty strings, the same defaults readEvent uses when a column
- * cannot be read.
+ * cannot be read. Dates are yyyyMMdd day keys, with 0 meaning unset; the range helpers read the
+ * stored start and end without changing them, so a reversed pair as in the sample still works.
  */
 package dormerix.daycounter.database;
 
@@ -28,17 +29,29 @@
 //+----------------------------------------------------------------------------------+
 public class EventInfo {
     /**
+     * Value stored in a day key field that has not been set.
+     */
+    public static final int NO_DATE = 0;
+
+    /**
      * Holds the _eventid value; a new object has 0 here, which saveEvent takes as a request to
      * insert.
      */
     public long id;
     public String name;
+    /**
+     * Start day of the event as a yyyyMMdd key, for example 20130821.
+     */
     public int date;
+    /**
+     * Last day of the event as a yyyyMMdd key, or 0 when the event lasts a single day.
+     */
     public int endDate;
     public String owner;
     public int privacy;
     /**
-     * Defaults to 0, which matches the column default added by the version 7 upgrade.
+     * Defaults to 0, which matches the column default added by the version 7 upgrade and means
+     * that no reminder day is set.
      */
     public int notifyDate;
     public ArrayList supplements;
@@ -64,4 +77,43 @@
         this.notifyDate = notifyDate;
         this.supplements = new ArrayList();
     }
+
+    public boolean hasEndDate() {
+        return this.endDate != NO_DATE;
+    }
+
+    public boolean hasNotifyDate() {
+        return this.notifyDate != NO_DATE;
+    }
+
+    /**
+     * Returns the earlier of date and endDate, ignoring an unset endDate.
+     */
+    public int getFirstDay() {
+        if (hasEndDate() && this.endDate < this.date) {
+            return this.endDate;
+        }
+        return this.date;
+    }
+
+    /**
+     * Returns the later of date and endDate, ignoring an unset endDate.
+     */
+    public int getLastDay() {
+        if (hasEndDate() && this.endDate > this.date) {
+            return this.endDate;
+        }
+        return this.date;
+    }
+
+    /**
+     * Tells whether the given yyyyMMdd key falls within the event, both ends included. An event
+     * without a start day covers no day.
+     */
+    public boolean coversDay(int dayKey) {
+        if (this.date == NO_DATE) {
+            return false;
+        }
+        return dayKey >= getFirstDay() && dayKey <= getLastDay();
+    }
 };
